QjTsYyw3Task can leave its QjChangeTabEvent subscriber registered after the popup step is over. This happens when location is already granted at the start, and when the result arrives before the subscriber is registered. Later tab changes then set loading and clear dialogEntity.silent again for a finished step. A result can also unregister the subscriber of a newer handleResult call on the same task.

Each call should handle only its own subscriber, and nothing should stay registered once the result has arrived or location is granted. The public observer property should be null whenever nothing is registered.

handleResult starts an ad check, builds a QjChangeTabEvent subscriber, stores it in the public observer property and registers it on the activity. After that it checks once whether location is already granted. The only place that takes the subscriber off the lifecycle and the event bus is the onResult callback. So cleanup depends on the callback running, and on it running after observer has been assigned. Neither condition holds in every path through this method.

The clearest failure is the one where location is already granted. The present code registers the subscriber first, then the immediate check calls setLoading(true), sets dialogEntity.silent to false and cancels the job. Nothing in that branch unregisters anything. If cancelling the job does not deliver onResult, which is probably the case but depends on AdPopupController2, the subscriber outlives the step. The tab-change branch has the same gap: it cancels the job and leaves its own subscriber in place, so each further tab change repeats the same three actions.

The second failure is an early result. The existing comment says that the null check covers a result that arrives before observer is assigned. It does prevent a crash on a first call, but it does not prevent the leak. The callback finds null and skips the cleanup, then handleResult carries on and registers a subscriber whose only cleanup point has already passed.

The third failure comes from the shared property. The callback reads observer when it runs, not when its own call began. Suppose handleResult is called twice on one task while the first check is still pending. The first result then unregisters the second call's subscriber, because observer now points at that one, and the first subscriber is never released. DialogQueueManager builds a new QjTsYyw3Task(activity) for this step, so repeated calls on one instance are probably rare. Still, the comment promises a subscriber bound to its own run, and the cleanup does not keep that promise.

All three have one cause: no object represents a single run and knows whether it is over. I therefore introduce a small private inner class, PopupRun, with one instance created per handleResult call before the ad check starts. It holds the dialogEntity, the subscriber it registered, if any, and an ended flag. Its end function sets the flag, removes the registered subscriber from the lifecycle and the bus, and clears observer only if the property still refers to that same subscriber. Calling end twice is harmless, because the second call finds no subscriber and returns.

I considered simply adding the two unregister calls to both location branches. That would close the first gap, but the early result would still leak, and the callback would still act on whichever subscriber is the latest. A flag local to handleResult could cover the early result, but the cleanup would then be spread over three places that must agree. Keeping registration and release together in one class leaves a single rule: a run that has ended registers nothing, and ending a run releases what it registered.

The order at the end of handleResult changes as well. The location check now comes first and registration comes last. With location already granted, the run has ended by the time listen is called, so the subscriber is never registered at all. I keep the job outside PopupRun: endIfLocationGranted returns true when it has set loading, cleared silent and ended the run, and the caller then cancels the job. If cancelling does call onResult synchronously, that callback calls end again with no further effect on the subscriber.

Take a call with location granted from the start, followed by two tab changes. Under the present lines, and assuming the cancelled job delivers no result, setLoading(true) runs three times: once from the immediate check and once per event, while observer still holds the subscriber. Under the new lines it runs once, neither event reaches this run, and observer stays null. For two overlapping calls A and B with location not granted, A's result today removes B's subscriber and leaves A's registered. Afterwards A's result removes A's, observer still refers to B's, and B keeps listening.

The early result combined with granted location needs care. Today the immediate check still sets loading, clears silent and cancels the job even though the result has already arrived. I keep that, so endIfLocationGranted does not test the ended flag. The subscriber does test it, because an event in ThreadMode.MAIN may already be queued when the subscriber is unregistered, and such an event should not act on a finished run.

The observer property stays public with the same type, since other code may read it. Its meaning becomes narrower: it is the latest registered subscriber, and null when that subscriber has been released or was never registered. Its comment and the class header have to say so. Releasing from inside onEvent means unregistering while the bus is dispatching. I expect the library to tolerate that, but it should be checked against the version in use.

A test should pin down the registration state rather than the dialogs. The useful cases are granted at the start, granted on a later tab change, a result delivered synchronously from launchAdCheck, and two overlapping calls whose results arrive in either order. Each should finish with no subscriber on the event bus and observer equal to null. The synchronous case with location granted should also assert that silent is false, so that the kept behaviour is not lost by accident.

@@ -4,7 +4,8 @@
  * end of the history, and on failure it is removed. After the result, a delayed main-thread check
  * shows the loading dialog when location is granted and hides it otherwise. While the check is
  * pending, a QjChangeTabEvent subscriber and one immediate check both cancel the job, clear
- * dialogEntity.silent and set loading once location is granted.
+ * dialogEntity.silent and set loading once location is granted. Each handleResult call owns its
+ * subscriber, which is released as soon as the result arrives or location is granted.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -37,10 +38,53 @@
         requestCode = TaskIds.TS_YYW3_TASK
     }
     /**
-     * Tab-change subscriber from the latest handleResult call, kept so the result callback can
-     * unregister it; null until the first call.
+     * Tab-change subscriber registered most recently by a handleResult call; null when it has
+     * been released or none was registered.
      */
     var observer:LifecycleObserver?=null
+
+    /**
+     * One handleResult call. It owns the subscriber registered for that call, so ending a run
+     * never touches the subscriber of another one.
+     */
+    private inner class PopupRun(private val dialogEntity: UpgradeTask) {
+        private var tabObserver: LifecycleObserver? = null
+        var ended = false
+            private set
+
+        // An ended run registers nothing, because nothing would unregister it afterwards.
+        fun listen(newObserver: LifecycleObserver) {
+            if(ended){
+                return
+            }
+            tabObserver = newObserver
+            observer = newObserver
+            activity?.registerEventBus(newObserver)
+        }
+
+        fun end() {
+            ended = true
+            val registered = tabObserver ?: return
+            tabObserver = null
+            activity.lifecycle.removeObserver(registered)
+            EventBus.getDefault().unregister(registered)
+            if(observer === registered){
+                observer = null
+            }
+        }
+
+        // Returns true when location is granted; the caller then cancels its job.
+        fun endIfLocationGranted(): Boolean {
+            if(!ServiceLocator.getInstance().getService(WeatherMainService::class.java).isLocationGranted()){
+                return false
+            }
+            setLoading(true)
+            dialogEntity.silent = false
+            end()
+            return true
+        }
+    }
+
     override fun handleResult(dialogEntity: UpgradeTask) {
         // If another task holds the top slot, nothing is launched and only the loading dialog is
         // dismissed.
@@ -48,6 +92,8 @@
             hideLoadingDialog()
             return
         }
+        // Created before the check starts, so that even an immediate result can end this run.
+        val popupRun = PopupRun(dialogEntity)
         var job = AdPopupController2(activity,
             object : AdPopupCallback{
                 override fun onResult(success: Boolean) {
@@ -69,39 +115,33 @@
                             hideLoadingDialog()
                         }
                     }, 310)
-                    // The null check covers a result that arrives before observer is assigned
-                    // further down.
-                    if(this@QjTsYyw3Task.observer!=null){
-                        this@QjTsYyw3Task.activity.lifecycle.removeObserver(this@QjTsYyw3Task.observer!!)
-                        EventBus.getDefault().unregister(this@QjTsYyw3Task.observer!!)
-                    }
+                    // A result that arrives before the subscriber is registered further down
+                    // keeps it from being registered at all.
+                    popupRun.end()
                 }
 
             }
         ).launchAdCheck()
 
-         // Subscriber bound to this call's dialogEntity and job, so a later tab change acts on
+         // Subscriber bound to this call's popupRun and job, so a later tab change acts on
          // this run only.
-         observer  = object  :LifecycleObserver{
+         val tabObserver = object  :LifecycleObserver{
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(weatherTab: QjChangeTabEvent) {
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if(ServiceLocator.getInstance().getService(WeatherMainService::class.java).isLocationGranted()){
-                    setLoading(true)
-                    dialogEntity.silent = false
+                // An event queued before the subscriber was released must not act on an ended run.
+                if(!popupRun.ended && popupRun.endIfLocationGranted()){
                     job?.cancel()
                 }
             }
         }
-        activity?.registerEventBus(observer!!)
             // Checked once right away as well as on each tab change, so a location already granted
             // cancels the job without waiting for an event.
-            if(ServiceLocator.getInstance().getService(WeatherMainService::class.java).isLocationGranted()){
+            if(popupRun.endIfLocationGranted()){
                 Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                setLoading(true)
-                dialogEntity.silent = false
                 job?.cancel()
-
             }
+            // Comes last, so a run that has already ended never registers its subscriber.
+            popupRun.listen(tabObserver)
     }
 }
